Load failures are reported as no-fill only when the error code is exactly NO_FILL; every other code goes out as a general load failure. Some ad formats may have other codes that really mean no ad was available, and these inflate the failure figures. Let each format's callback say which further codes count as no-fill. Callbacks that say nothing must report exactly as they do today.

The choice between the two failure events rests on one comparison in onAdFailedToLoad: adError.code against LoadAdError.ErrorCode.NO_FILL. If they are equal, reportNoFill is called; otherwise the else branch calls reportLoadFailed. Nothing a subclass passes in affects this, because the constructor takes only adFormat and admobAdReq. A format for which another code also means that no ad was available has no way to say so, and that result is counted with the real failures. A subclass could override onAdFailedToLoad, but it would then have to repeat the reporting itself, or call super and still get the wrong event.

I want the option on the constructor, since the class already receives its per-format facts there, adFormat being the obvious one. It is a set of extra codes that defaults to empty. I prefer extra codes to a full replacement set: with a replacement, a caller who lists only the additional code would silently turn NO_FILL itself into a general failure. With the additive form NO_FILL is always a no-fill, whatever is passed. I also considered an overridable predicate that takes the whole LoadAdError, but that would let the decision depend on message text or anything else, while the need is only about codes. Widening the rule for every format is out too, because it would shift the figures of callbacks that never asked for it.

Take a callback built with just a format and a request. NO_FILL gives reportNoFill now and afterwards, and any other code gives reportLoadFailed now and afterwards, because a lookup in an empty set is false. Now take a callback that names one further code as a no-fill. Today it cannot express this, and that code ends in reportLoadFailed. With the new condition the first comparison is false, the set lookup is true, and reportNoFill is called. A code that is neither NO_FILL nor in the set still reaches reportLoadFailed. Listing NO_FILL in the set is redundant but harmless.

The new parameter goes last and has a default, so subclasses that pass the two existing arguments should still compile in Kotlin. A subclass written in Java would have to supply the third argument; there is probably none, but that is worth checking. The comment in the else branch says it covers every code other than NO_FILL, which stops being true once extra codes can be named, so it has to change along with the condition. The attached LoadAdError still carries the actual code, so a reclassified failure should remain distinguishable from a plain NO_FILL, provided the reporter passes the code on.

A test should pin down four cases: NO_FILL with no extra codes, another code with no extra codes, that same code once it is named as extra, and NO_FILL when the set holds only a different code. The first, third and fourth expect the no-fill event and the second expects the load-failure event, with exactly one event sent each time.

@@ -13,9 +13,17 @@
 import com.telsavio.ad.lib.bean.AdLoadReportInfo
 import com.telsavio.ad.lib.bean.AdUnitReportInfo
 
+/**
+ * @param adFormat the ad format attached to every event.
+ * @param admobAdReq the request whose outcome is reported.
+ * @param extraNoFillCodes error codes that this format reports as no-fill in addition to NO_FILL.
+ * NO_FILL always counts and need not be listed. Empty by default, so that only NO_FILL is
+ * reported as no-fill.
+ */
 abstract class AdmobLoadReportCallback<T>(
     private val adFormat: String,
-    private val admobAdReq: AdmobLoader.AdRequest<T>
+    private val admobAdReq: AdmobLoader.AdRequest<T>,
+    private val extraNoFillCodes: Set<LoadAdError.ErrorCode> = emptySet()
 ) : AdLoadCallback<T> where T : Ad {
 
     /**
@@ -41,9 +49,12 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super<AdLoadCallback>.onAdFailedToLoad(adError)
-        // NO_FILL gets its own event, separate from other failures. Both failure branches leave
-        // out networkName because no ad came back, and both attach the LoadAdError.
-        if (adError.code == LoadAdError.ErrorCode.NO_FILL) {
+        // NO_FILL and the codes in extraNoFillCodes get their own event, separate from other
+        // failures. Both failure branches leave out networkName because no ad came back, and both
+        // attach the LoadAdError, which keeps the actual code.
+        val isNoFill = adError.code == LoadAdError.ErrorCode.NO_FILL ||
+            adError.code in extraNoFillCodes
+        if (isNoFill) {
             AdReporter.EventReporter.reportNoFill(
                 eventName = admobAdReq.loadScenes(),
                 adUnitReportInfo = AdUnitReportInfo(
@@ -57,8 +68,8 @@
                 )
             )
         } else {
-            // Covers every error code other than NO_FILL, sending the same fields as the no-fill
-            // branch.
+            // Covers every error code that is neither NO_FILL nor in extraNoFillCodes, sending the
+            // same fields as the no-fill branch.
             AdReporter.EventReporter.reportLoadFailed(
                 eventName = admobAdReq.loadScenes(),
                 adUnitReportInfo = AdUnitReportInfo(
